The rating dialog's binding only hands out the raw comment field and rating bar. Every screen that shows this dialog has to read the stars, pull text out of an editable that may be null, trim it, reset both widgets for reuse, and wire two different listener types just to know when to enable a submit button. The binding should offer the dialog's input as values: the current rating, whether one was chosen, and the trimmed comment. It should also let callers prefill or clear both inputs and get one change notification. Binding and inflating must keep working exactly as today.

The class holds a LinearLayout root plus two public final widgets, `etComment` and `ratingBar`. Its only behaviour is getting hold of those widgets: `inflate` inflates the layout and hands the root to `bind`, which looks up both children by id and throws a NullPointerException naming the first missing one. Once a caller has an instance, everything else is left to the caller.

That is thin for a dialog whose whole purpose is to collect a star value and an optional comment. To get the comment, a caller has to call `etComment.getText()`, which can return null. It then has to turn the result into a String and trim it. Whether the user picked any stars at all is a `getRating() > 0` comparison that each caller has to get right. Resetting the dialog for another use, or prefilling it with an earlier review, means touching both widgets and putting the cursor somewhere sensible. Reacting to input means an `OnRatingBarChangeListener` on one widget and a `TextWatcher` on the other. Each caller would probably write this slightly differently, and a mismatch such as trimming in one place and not another shows up as inconsistent validation.

The binding is the one type every user of this dialog already holds, so I want to put this on it as plain instance methods. `getRating()` returns the bar's value. `hasRating()` is true when that value is above zero. `getComment()` returns the trimmed text, or an empty string when the editable is null. `setValues(float, CharSequence)` writes both inputs and moves the cursor to the end of the comment. `clear()` resets to no stars and no text. `setOnInputChangedListener(Runnable)` runs one callback whenever either input changes.

I could also make a separate helper class that wraps the binding. That would add a second type for callers to construct and pass around, for no gain. The binding's fields stay public and final, so nothing that reaches into `ratingBar` or `etComment` directly is affected. The test that reads `ratingBar.getId()` after inflating still gets `R.id.ratingBar`. `bind` on an empty LinearLayout still throws the same NullPointerException, because neither `bind` nor `inflate` changes at all.

For the listener I use a plain `Runnable` instead of a new interface. The callback only needs to know that something changed, and it can then ask the binding for `hasRating()` or `getComment()`. The one thing that needs care is replacing a listener. `RatingBar.setOnRatingBarChangeListener` replaces whatever was set before. `addTextChangedListener`, however, adds to a list, so calling the setter twice would leave two watchers firing. To avoid that I keep the current watcher in a private nullable field, `commentWatcher`, and remove it before installing a new one. Passing null clears both the rating listener and the watcher, which gives callers a way to detach when the dialog goes away.

There are a few edge cases. `setValues` forwards the rating to `RatingBar.setRating`, and the widget itself clamps it to its star count and step size, so I do not validate it again here. A null comment goes to `setText(null)`, which leaves the field empty; `setSelection(etComment.length())` is then `setSelection(0)`, which is valid. Because the rating listener also fires for programmatic changes, `setValues` and `clear()` will trigger an installed listener. I think that is right, since a submit button should follow the reset too. `getComment()` trims whitespace but does not collapse internal newlines, because a multi-line comment is legitimate input.

Here are two examples. Suppose the user sets 3.5 stars and types "  Great app \n". Today a caller reading `etComment.getText().toString()` gets the padded string, and nothing tells it whether 3.5 counts as chosen. With the new methods, `getRating()` gives 3.5f, `hasRating()` gives true and `getComment()` gives "Great app". After `clear()`, `getRating()` is 0f, `hasRating()` is false and `getComment()` is "". If a listener was installed, it has run at least once during that reset.

The imports need `android.text.Editable` for the null check in `getComment()` and `android.text.TextWatcher` for the watcher. I also update the header comment to say that the binding exposes the dialog's values and a change callback, not only the two widgets. The comments inside `bind` and `inflate` describe code that does not change, so they stay as they are. The new code follows the file's style: two-space indentation, `@NonNull`/`@Nullable` annotations, and short `//` comments rather than Javadoc.

Tests should check the following:
- Blank or whitespace-only text gives an empty `getComment()`.
- `hasRating()` is false on a fresh inflate and true after `setValues(2f, null)`.
- `clear()` brings both inputs back to empty.
- A listener installed twice runs once per text change, not twice.
- Setting null stops further callbacks.

The existing assertions in the bindings test stay as they are and should keep passing without change.

@@ -1,11 +1,15 @@
 /*
  * Binds the dialog_rate layout to typed fields: a LinearLayout root holding a TextInputEditText
- * for a comment and a RatingBar. Both inflate overloads end in bind. bind finds each child by id
+ * for a comment and a RatingBar. Besides the raw widgets it exposes the dialog's input as values
+ * (rating, whether one was chosen, trimmed comment), lets callers prefill or clear both inputs, and
+ * offers a single callback for changes to either. Both inflate overloads end in bind. bind finds each child by id
  * and builds an instance only if both are present; otherwise it throws a NullPointerException
  * naming the missing id.
  */
 package dekho.live.apploomic.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
   @NonNull
   public final RatingBar ratingBar;
 
+  // The watcher installed by setOnInputChangedListener, kept so a later call can remove it.
+  @Nullable
+  private TextWatcher commentWatcher;
+
   private DialogRateBinding(@NonNull LinearLayout rootView,
       @NonNull TextInputEditText etComment, @NonNull RatingBar ratingBar) {
     this.rootView = rootView;
@@ -42,6 +50,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // The rating currently shown; 0 when the user has not chosen any stars.
+  public float getRating() {
+    return ratingBar.getRating();
+  }
+
+  public boolean hasRating() {
+    return ratingBar.getRating() > 0f;
+  }
+
+  // The comment with surrounding whitespace removed; empty when nothing was typed.
+  @NonNull
+  public String getComment() {
+    Editable text = etComment.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   @NonNull
@@ -86,4 +110,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Writes both inputs and moves the cursor to the end of the comment. RatingBar clamps rating
+  // to its own star count and step size.
+  public void setValues(float rating, @Nullable CharSequence comment) {
+    ratingBar.setRating(rating);
+    etComment.setText(comment);
+    etComment.setSelection(etComment.length());
+  }
+
+  public void clear() {
+    setValues(0f, null);
+  }
+
+  // Runs listener whenever the rating or the comment changes, including changes made through
+  // setValues or clear. A later call replaces the previous listener; null removes it.
+  public void setOnInputChangedListener(@Nullable final Runnable listener) {
+    if (commentWatcher != null) {
+      etComment.removeTextChangedListener(commentWatcher);
+      commentWatcher = null;
+    }
+    if (listener == null) {
+      ratingBar.setOnRatingBarChangeListener(null);
+      return;
+    }
+    ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> listener.run());
+    commentWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        listener.run();
+      }
+    };
+    etComment.addTextChangedListener(commentWatcher);
+  }
 }
